The temperature message carries four separate sensor readings but gives no way to ask how hot the device is overall, so anyone checking for overheating must compare them by hand. Offer the highest reading present in degrees C, with null when none is present.

The class comment describes four SINT16 temperature readings in degrees C, and each accessor reads or writes index 0 of a single field. getImuTemp, for instance, returns only field 2. A caller interested in the hottest point of the unit has to fetch all four values, compare them and deal with any that are absent. MessageRouter wraps each incoming message in this class and stores it, so the objects a consumer receives are the natural place to answer that question.

I want a read-only getMaxTemp that sits alphabetically between getImuTemp and getPad and builds on the existing temperature getters. Going through them avoids repeating field numbers and the trailing 65535 in the new method, and the result is a Float in the same unit. Registering a further field for the maximum would be wrong: the message does not carry such a value, and a derived number has no business in the message layout.

The delicate part is absence. The getters return boxed Float, so a missing reading probably arrives as null, and comparing it directly would throw on unboxing. I skip nulls and start from null rather than zero, because sub-zero readings are legitimate. With readings of 41.5, 38.25, 39.0 and 44.0 a caller today gets four separate numbers; the new method gives 44.0. With -12.5 and -10.0 present and the other two null, it gives -10.0, where a zero start would wrongly report 0.0. If all four are null, it returns null.

The class comment also needs a small correction, since it says every accessor works on one field, and this one spans four. Existing getters and setters keep their behaviour. A test should pin down the maximum landing in each of the four positions, a partly filled message, an all-negative one, and an empty one returning null.

@@ -2,7 +2,8 @@
  * Typed wrapper for message 446, rally_x10_temperature. Its static DEFINITION registers a
  * timestamp, four SINT16 temperature readings in degrees C, a checksum and a pad. Each accessor
  * reads or writes index 0 of one field through the inherited FitMessage calls, passing the same
- * trailing 65535.
+ * trailing 65535. The exception is getMaxTemp, which derives one value from the four temperature
+ * readings.
  */
 package com.garmin.health;
 
@@ -87,6 +88,23 @@
       return this.getFieldFloatValue(2, 0, 65535);
    }
 
+   /**
+    * Returns the highest of the four temperatures in degrees C. Readings that are null are
+    * skipped; the result is null when all of them are.
+    */
+   public Float getMaxTemp() {
+      Float[] temps = {this.getCpuTemp(), this.getImuTemp(), this.getAfeTemp(), this.getPmicTemp()};
+      // Starts from null, not zero, so that readings below freezing are reported correctly.
+      Float max = null;
+      for (Float temp : temps) {
+         if (temp != null && (max == null || temp > max)) {
+            max = temp;
+         }
+      }
+
+      return max;
+   }
+
    public Byte getPad() {
       return this.getFieldByteValue(251, 0, 65535);
    }
